AgentUser restores itself from a Parcel through one call of 28 unnamed positional reads. The matching writes form a separate list further down. Neither side says which read fills which property, and many neighbouring values share a type. A swapped pair of sale or commission figures therefore compiles and silently shows an agent the wrong amount. Restructure the parcelling code so that each value read is visibly tied to its property, and related reads and writes can be checked side by side. The parcel layout, the public constructors and the handling of null strings must stay exactly as they are.

The secondary constructor of AgentUser hands 28 positional arguments to the primary constructor, and each argument is a bare parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readFloat() or the one readByte comparison. Nothing in that call names a property. To learn what the fifth readFloat fills, I have to count through the reads and then count through the writes in writeToParcel, where the fifth writeFloat turns out to be currentSonIncome.

The compiler helps only where the types differ. If an Int read lands on a String parameter, the build fails. But there are eight readFloat calls in a row, five readString calls in a row before the readByte, and four more at the end. Any mix-up inside one of these runs is type-correct, so it compiles and runs without an exception. The only symptom is a wrong figure or a wrong text in the restored object.

The class actually has three orders that must agree today: the order of the primary constructor's parameters, the order of the reads, and the order of the writes. The existing comment warns about the reads and writes, but the parameter order matters just as much, because the arguments are positional. Someone who tidies the property list by putting two related figures the other way round has no reason to think they are touching the parcel code.

Here is that case with values. Take a user with currentSonSale at 100f and currentGrandsonSale at 40f, and suppose that only the declarations of these two properties have swapped places. writeToParcel still writes 100f and then 40f. Under the present lines, the first readFloat goes to whichever parameter is declared first of the two, which is now currentGrandsonSale, so the restored object has currentSonSale at 40f and currentGrandsonSale at 100f. Under the new lines, readSales assigns the first float to currentSonSale by name and the second to currentGrandsonSale, so the restored object has 100f and 40f, as it should.

With the declarations as they stand now, both versions give the same result. The same user round-trips to 100f and 40f either way, and isPay set to true is written as byte 1 and comes back as true. A restructuring should leave ordinary behaviour alone, so the gain is in the mistakes it rules out or makes easy to see.

My approach is to let the Parcel constructor delegate to this() with no arguments and then fill the object by assignment. The no-argument form is already in use: the share screens and the bank screen start from AgentUser(). Assignment by name needs mutable properties, and the compiler confirms that at once. This removes the parameter order from the set of orders that have to agree.

The second half of the problem is distance. Even with names, one list of 28 reads and another of 28 writes are tedious to compare. I therefore split both into six groups and put each read function directly above its write function. The profile group holds four values, the hierarchy group five, the payout group seven, and the sales, income and invite groups four each, which adds up to 28. The constructor and writeToParcel shrink to six calls each, and those two short lists stand next to each other as well.

The group boundaries follow the existing write order, because the layout must not move. That explains one slightly odd placement: inviteCode sits in the hierarchy group, between grandpaID and sonCount, although by subject it belongs with the invite page texts. Moving it would change the sequence of values in the parcel for the sake of tidiness, so I leave it where it is written today. I also keep sales and income apart, since one group of eight floats would keep the longest run of interchangeable values intact.

A smaller alternative is to keep the single constructor call and use named arguments, such as userID = parcel.readLong(). Kotlin evaluates named arguments in the order they are written, so this would solve the declaration-order problem too. It would leave the reads and the writes as two long lists, though, and checking one against the other is the work that goes wrong. The grouped functions cost some extra lines and solve both halves.

Another option is a single table of property references that drives both directions, which would make a mismatch between reading and writing impossible. It would need a separate case for every type, including the Boolean stored as a byte, and it would be harder to read than the plain calls it replaces. Generated parcelling would depend on build configuration outside this class, and I would have to check that its layout matches the current one. Neither is worth it for one model with a stable set of fields.

The new structure does not catch everything. If someone swaps two writeFloat calls in writeSales and forgets readSales, the values still cross over silently. The difference is that the counterpart now sits a few lines above and names the same four properties. The six calls in the constructor and in writeToParcel also have to stay in the same order, so I say so in the comment on the constructor.

Failure behaviour stays the same. Every string read keeps its !!, so a null string still throws while the object is being constructed, and the caller never receives a half-filled instance. The defaults are assigned first and then overwritten, which is a handful of extra field writes per object and has no practical cost. The read functions are private and are called only from the constructor, so no other code can refill a live user from a parcel by accident.

The comments have to follow the code. The old one says that each value is read in exactly the order writeToParcel wrote it, which is still true but now has two levels: the order of the groups and the order within a group. The note beside writeByte says that the constructor reads any nonzero byte as true. That comparison moves to readPayout, so the note should name that function instead.

A test should fill all 28 properties with values that differ from each other and from the defaults, write the user to a Parcel, call setDataPosition(0), build a second user from it and compare property by property. Distinct values matter, because two floats left at 0f would hide a swap. A second test should read the written parcel with raw calls in today's order, so that the layout itself is pinned and a matching reorder on both sides is also noticed. Both need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -73,70 +73,119 @@
 //    邀请页面内容
 ) : Parcelable {
     /**
-     * Reads each value in exactly the order writeToParcel wrote it, so reordering either side
-     * shifts every later read onto the wrong field. The !! on each readString throws if a null
-     * string comes back; writeToParcel only writes the non-null String properties, so a round trip
-     * through this class keeps them non-null.
+     * Starts from the defaults and lets each read function assign its own properties by name. The
+     * groups must be called in the same order here and in writeToParcel, and the two functions of
+     * a group must list their properties in the same order; otherwise later reads land on the
+     * wrong field. The !! on each readString throws if a null string comes back; the write
+     * functions only write the non-null String properties, so a round trip through this class
+     * keeps them non-null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        readProfile(parcel)
+        readHierarchy(parcel)
+        readPayout(parcel)
+        readSales(parcel)
+        readIncome(parcel)
+        readInvite(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeProfile(parcel)
+        writeHierarchy(parcel)
+        writePayout(parcel)
+        writeSales(parcel)
+        writeIncome(parcel)
+        writeInvite(parcel)
+    }
+
+    private fun readProfile(parcel: Parcel) {
+        userID = parcel.readLong()
+        nickname = parcel.readString()!!
+        avatar = parcel.readString()!!
+        mobileNumber = parcel.readString()!!
+    }
+
+    private fun writeProfile(parcel: Parcel) {
         parcel.writeLong(userID)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeString(mobileNumber)
+    }
+
+    private fun readHierarchy(parcel: Parcel) {
+        fatherID = parcel.readLong()
+        grandpaID = parcel.readLong()
+        inviteCode = parcel.readString()!!
+        sonCount = parcel.readInt()
+        grandsonCount = parcel.readInt()
+    }
+
+    private fun writeHierarchy(parcel: Parcel) {
         parcel.writeLong(fatherID)
         parcel.writeLong(grandpaID)
         parcel.writeString(inviteCode)
         parcel.writeInt(sonCount)
         parcel.writeInt(grandsonCount)
+    }
+
+    private fun readPayout(parcel: Parcel) {
+        bankName = parcel.readString()!!
+        branchName = parcel.readString()!!
+        bankCode = parcel.readString()!!
+        bankUser = parcel.readString()!!
+        alipay = parcel.readString()!!
+        isPay = parcel.readByte() != 0.toByte()
+        payTime = parcel.readString()!!
+    }
+
+    private fun writePayout(parcel: Parcel) {
         parcel.writeString(bankName)
         parcel.writeString(branchName)
         parcel.writeString(bankCode)
         parcel.writeString(bankUser)
         parcel.writeString(alipay)
-        // The Boolean is stored as a byte, 1 for true and 0 for false; the constructor reads any
+        // The Boolean is stored as a byte, 1 for true and 0 for false; readPayout reads any
         // nonzero byte as true.
         parcel.writeByte(if (isPay) 1 else 0)
         parcel.writeString(payTime)
+    }
+
+    private fun readSales(parcel: Parcel) {
+        currentSonSale = parcel.readFloat()
+        currentGrandsonSale = parcel.readFloat()
+        sonSale = parcel.readFloat()
+        grandsonSale = parcel.readFloat()
+    }
+
+    private fun writeSales(parcel: Parcel) {
         parcel.writeFloat(currentSonSale)
         parcel.writeFloat(currentGrandsonSale)
         parcel.writeFloat(sonSale)
         parcel.writeFloat(grandsonSale)
+    }
+
+    private fun readIncome(parcel: Parcel) {
+        currentSonIncome = parcel.readFloat()
+        currentGrandsonIncome = parcel.readFloat()
+        sonIncome = parcel.readFloat()
+        grandsonIncome = parcel.readFloat()
+    }
+
+    private fun writeIncome(parcel: Parcel) {
         parcel.writeFloat(currentSonIncome)
         parcel.writeFloat(currentGrandsonIncome)
         parcel.writeFloat(sonIncome)
         parcel.writeFloat(grandsonIncome)
+    }
+
+    private fun readInvite(parcel: Parcel) {
+        bindURL = parcel.readString()!!
+        inviteURL = parcel.readString()!!
+        inviteTitle = parcel.readString()!!
+        inviteMsg = parcel.readString()!!
+    }
+
+    private fun writeInvite(parcel: Parcel) {
         parcel.writeString(bindURL)
         parcel.writeString(inviteURL)
         parcel.writeString(inviteTitle)
